The access check expresses simple decisions in roundabout ways. For direct sessions it takes the first participant through a for-each loop that breaks after one pass. The system-sender bound is written as "less than the highest code plus one". The category id is parsed up to three times, once more for each stack trace on bad input. The same null-safe active-membership test is spelled out three times for group sessions. Make these read as what they mean, keeping every result the same, so the rules are easier to review and change.

The check method classifies a conversation by its session type. On the direct-session branch it reads the first participant with a for-each loop over getParticipants() that ends in an unconditional break. The loop body therefore runs at most once. The only reason for the loop seems to be that it quietly handles an empty list: the body never runs and access stays UNSUPPORT. A reader has to notice the trailing break and the comment beside it to see that. The group branch right below takes the same first participant with getParticipants().get(0), so the list is probably a List and supports isEmpty as well.

I want the direct branch to say it plainly. If the participant list is empty, break out of the switch and keep UNSUPPORT. Otherwise parse getParticipants().get(0).getChannelToken(), just as the group branch does. A break inside the if inside the case block leaves the switch, which is the same exit the old loop reached when it never ran. I call getParticipants() twice instead of holding it in a local. That avoids guessing its exact declared type and needing a new import, and it mirrors the group branch. A null list throws a NullPointerException both before and after, so that case does not change.

The system-sender test is id < Access.UNSUPPORT.getCode() + 1. Because the values are integers, this equals id <= Access.UNSUPPORT.getCode(), and the second form says what the comment above it says: ids up to the highest access code are system senders. With UNSUPPORT's code at 3, tokens 0 to 3 and every negative token still take the system branch, and token 4 still becomes U2U_MESSAGE. The comment under the condition spells out a bound of 4. I reword it so it describes the new comparison and does not mention a "+ 1" that no longer exists.

The category id is the most awkward part. isCategoryIdEmpty parses the string to decide whether it is present. The result is negated and stored in hasCategoryId. The helper is then called again for the ternary, and when that says the id is present, Long.parseLong parses the string a third time. On bad input the helper prints a stack trace each time it runs, so a non-numeric category id prints two traces for a single check. The helper also ends with "if (longCategoryId == null) return true; return false;", which is a long way to write a boolean.

My replacement is a private parseCategoryId that returns the parsed value as a Long, or null when parsing fails. The system branch calls it once and keeps the result in a local. hasCategoryId becomes categoryId != null. targetEntityId becomes categoryId when it is non-null and the sender id otherwise. The ternary mixes Long and long, so its type is long and categoryId is unboxed. That is safe because the unboxing only happens on the arm that is guarded by the null test.

I keep the catch on Exception and the printStackTrace call exactly as they are. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException, so null, empty and non-numeric text still count as missing, and "0" still counts as present. The one observable difference is that a bad category id now prints one stack trace per check instead of two. That follows directly from parsing once, and it changes no field of the returned object.

I considered keeping isCategoryIdEmpty and only tidying its body, but that would leave three parses and a double negative in the caller. Returning the parsed value is what the caller actually needs. The method is private, so nothing outside the class depends on its name.

The group branch repeats the same clause three times: getMemberStatus() != null && getMemberStatus() == GroupMemberStatus.ACTIVE.getCode(). It guards the enterprise case, the family case, and the second half of the private-group condition. I move it into a private isActiveMember(GroupDTO) that contains exactly that expression. The null check still runs before the comparison, and the unboxing and comparison are unchanged.

The comment in the enterprise case about comparing status only after its null check moves onto the helper, since that is where the check now lives. The private-group condition keeps its privacy half as it is. Its comment about ordinary groups needing a private flag and active membership stays true, and public groups still stay UNSUPPORT with no entity type.

Here are two examples. A direct session with channel token "2" and category id "12" gives SYSTEM_MESSAGE, hasCategoryId true and targetEntityId 12 both before and after. Before, the category string is parsed three times, and after, once. The same token with category id "abc" gives SYSTEM_MESSAGE, hasCategoryId false and targetEntityId 2 in both versions, with two stack traces before and one after. A token of "4" gives U2U_MESSAGE with targetEntityId 4 in both.

Behaviour stays the same on the other edges. A null session type still returns early. A non-numeric participant token still throws NumberFormatException from Long.parseLong, and the comment saying so moves with the parse line. An empty participant list on a direct session still yields UNSUPPORT with targetEntityId 0 and hasCategoryId false. The group branch's cache miss, null discriminator and default paths are untouched.

The existing tests build sessions from a type, a token and an optional category id, so they should keep passing unchanged. I would make sure they pin down these points: the boundary between tokens "3" and "4"; a negative token landing on SYSTEM_MESSAGE; category ids "12", "0", "abc" and null on a system token, each with its expected hasCategoryId and targetEntityId; and an empty participant list on a direct session returning UNSUPPORT with targetEntityId 0.

@@ -110,26 +110,27 @@
         ELog.d(TAG, "sessionType = " + sessionType);
         switch (sessionType) {
             case U2U_SESSION: {
-                // Only the first participant is considered
-                for (MessageChannel messageChannel : config.messageSession.getParticipants()) {
-                    // Long.parseLong throws NumberFormatException for a non-numeric token, and
-                    // nothing here catches it.
-                    long id = Long.parseLong(messageChannel.getChannelToken());
-                    // Ids up to the highest access code are treated as system senders
-                    if (id < Access.UNSUPPORT.getCode() + 1) {
-                        // UNSUPPORT's code is 3, so the bound is 4: tokens 0 to 3, and any
-                        // negative token, take this branch, while token 4 is an ordinary user.
-                        control.access = Access.SYSTEM_MESSAGE;
-                        control.hasCategoryId = !isCategoryIdEmpty(config.messageSession.getCategoryId());
-                        // When the category id parses, for example "12", the target becomes 12.
-                        // Otherwise it is the sender's own id.
-                        control.targetEntityId = (!isCategoryIdEmpty(config.messageSession.getCategoryId())) ? Long.parseLong(config.messageSession.getCategoryId()) : id;
-                    } else {
-                        control.access = Access.U2U_MESSAGE;
-                        control.targetEntityId = id;
-                    }
-                    // An empty participant list skips the loop entirely and keeps UNSUPPORT.
+                // Only the first participant is considered, and an empty participant list keeps
+                // UNSUPPORT.
+                if (config.messageSession.getParticipants().isEmpty()) {
                     break;
+                }
+                // Long.parseLong throws NumberFormatException for a non-numeric token, and
+                // nothing here catches it.
+                long id = Long.parseLong(config.messageSession.getParticipants().get(0).getChannelToken());
+                // Ids up to the highest access code are treated as system senders
+                if (id <= Access.UNSUPPORT.getCode()) {
+                    // UNSUPPORT's code is 3, so tokens 0 to 3, and any negative token, take this
+                    // branch, while token 4 is an ordinary user.
+                    control.access = Access.SYSTEM_MESSAGE;
+                    // The category id is parsed once. When it parses, for example "12", the
+                    // target becomes 12. Otherwise it is the sender's own id.
+                    Long categoryId = parseCategoryId(config.messageSession.getCategoryId());
+                    control.hasCategoryId = categoryId != null;
+                    control.targetEntityId = (categoryId != null) ? categoryId : id;
+                } else {
+                    control.access = Access.U2U_MESSAGE;
+                    control.targetEntityId = id;
                 }
                 break;
             }
@@ -147,8 +148,7 @@
                         GroupDiscriminator discriminator = GroupDiscriminator.fromCode(groupDTO.getDiscriminator());
                         switch (discriminator) {
                             case ENTERPRISE:
-                                // Membership status is compared only after its null check.
-                                if (groupDTO.getMemberStatus() != null && groupDTO.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode()) {
+                                if (isActiveMember(groupDTO)) {
                                     control.access = Access.U2G_MESSAGE;
                                     control.targetEntityType = UserCurrentEntityType.ENTERPRISE.getCode();
                                 }
@@ -157,12 +157,12 @@
                                 // Ordinary groups need both a private flag and active membership.
                                 // Public groups stay UNSUPPORT, and no entity type is set.
                                 if (groupDTO.getPrivateFlag() != null && GroupPrivacy.PRIVATE == GroupPrivacy.fromCode(groupDTO.getPrivateFlag())
-                                        && groupDTO.getMemberStatus() != null && groupDTO.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode()) {
+                                        && isActiveMember(groupDTO)) {
                                     control.access = Access.U2G_MESSAGE;
                                 }
                                 break;
                             case FAMILY:
-                                if (groupDTO.getMemberStatus() != null && groupDTO.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode()) {
+                                if (isActiveMember(groupDTO)) {
                                     control.access = Access.U2G_MESSAGE;
                                     control.targetEntityType = UserCurrentEntityType.FAMILY.getCode();
                                 }
@@ -187,17 +187,24 @@
     }
 
     /**
-     * Returns true whenever the value fails to parse as a long, which covers null, empty and
-     * non-numeric text. A value such as "0" counts as present.
-     */
-    private static boolean isCategoryIdEmpty(String categoryId) {
-        Long longCategoryId = null;
+     * Returns the parsed category id, or null whenever the value fails to parse as a long, which
+     * covers null, empty and non-numeric text. A value such as "0" counts as present.
+     */
+    private static Long parseCategoryId(String categoryId) {
         // Each failed parse prints a stack trace.
-        try { longCategoryId = Long.parseLong(categoryId); } catch (Exception e) { e.printStackTrace(); }
-        if (longCategoryId == null) {
-            return true;
-        }
-        return false;
+        try {
+            return Long.parseLong(categoryId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Membership status is compared only after its null check.
+     */
+    private static boolean isActiveMember(GroupDTO groupDTO) {
+        return groupDTO.getMemberStatus() != null && groupDTO.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode();
     }
 
 }
